The banner and feed tests each spell out the same checks after an ad is shown: two seconds of settling, the "loaded"/"show" callbacks, the first tracked URL ending in event=show, and the stored event naming the ad's type and id. After the shared click-and-close step, each test also repeats the check for the stored click event. Only the feed test verifies that no click event is stored before the click. The banner test skips that check. The two tests should share one set of show and click checks, so that both ad types are held to the same standard.

Both test methods follow the same path once the ad is shown. The banner test calls showAd and settles for two seconds of main-looper time. It then asserts that heard is exactly "loaded", "show", that the server's first tracked URL ends in event=show, and that the last stored event contains the quoted type, a comma, the slot id and a comma. It then calls clickAndClose and asserts that the last stored event contains the same key followed by ",2,". The feed test repeats these steps with "\"FEED\"" and ad.templateId in place of "\"BANNER\"" and ad.getSlotId().

The feed test has one more check. Between the show and the click, it loops over ErrorLogger.getDatabase(activity).loadEvents() and asserts that no stored event already carries the ",2," click marker for its key. The banner test lacks that guard. A banner ad that stored its click event too early, for example during show, would still pass, because the only click-event assertion runs after clickAndClose. The two copies have already drifted apart, and the banner copy is the weaker one.

The only thing that varies between the copies is the event key, meaning the quoted type name, a comma and the id. I want a private helper that takes that key. It settles two seconds and makes all the show-time assertions, including the loop over stored events. Its comparisons are exactly the old ones with the key spelled once: lastEvent must contain key + ",", and no stored event may contain key + ",2,". clickAndClose already holds the shared click and close checks, so it takes the same key and ends with the assertion that the last stored event contains key + ",2,". Each test then builds its key once, calls the show helper and then clickAndClose. The banner test goes on to its destroy and delayed-request part, and the feed test goes on to destroy.

The showAd call itself stays in each test. BannerAd and FeedAdImpl each have their own showAd(activity, container). I can't be sure the two classes share a supertype that declares it, and nothing here calls showAd through one. Passing a lambda for the show step would add a layer without removing any lines. The same goes for loading: the feed test has its failing 100x100 request and a size and price check, and the banner test has a single plain load. Those parts are genuinely different and stay inline.

Take the banner ad as an example, with the key "\"BANNER\"," followed by its slot id. Today, after showing, it checks heard, the first tracked URL and that the last event contains the key plus ",". After clicking and closing, it checks for the key plus ",2,". With the helper it makes the same checks at the same moments, and it also fails if any event already stored before the click contains the key plus ",2,". For the feed ad with its templateId, every assertion runs in the same order as today, so its behaviour does not change. The final click-event assertion still runs after the close control's performClick and after the container is found empty, which is where it ran before.

The risk in the new banner check is an event left over from an earlier test, because the database is read through ErrorLogger.getDatabase(activity). If the store outlived a test and a previous banner click under the same slot id were still in it, the loop would fail spuriously. The feed test already relies on the store holding only events from the current test. setUp calls SdkTestSupport.init for every test, which probably gives each test a fresh store, but I still have to confirm that for the banner slot id.

The helper declares throws Exception, like clickAndClose does. settle, lastEvent and loadEvents are already called from methods with checked throws clauses, and both tests declare throws Throwable, so the calls still compile. Event and ErrorLogger are already imported. No new import is needed.

The comments have to follow the code. The comment about two seconds producing the show callback and the event=show URL moves into the helper. The banner's note that stored events name the type followed by the slot id becomes a short comment where the key is built. The doc comment on clickAndClose gains a description of its new parameter, and the "after the click" comment moves down with the final assertion. No assertion is dropped or loosened. The only new strictness is the banner's pre-click check, which the tests should pin down for both ad types.

@@ -106,17 +106,10 @@
         // fires before showAd.
         SdkTestSupport.settle(Duration.ZERO);
         ad.showAd(activity, container);
-        // Two seconds of main-looper time give the "show" callback and the server's first tracked
-        // URL, which ends in event=show.
-        SdkTestSupport.settle(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("loaded", "show"), heard);
-        assertTrue(server.tracked.get(0).endsWith("event=show"));
-        // The last stored event names the banner type followed by the ad's slot id.
-        assertTrue(SdkTestSupport.lastEvent().contains("\"BANNER\"," + ad.getSlotId() + ","));
-
-        clickAndClose();
-        // After the click, the last stored event carries 2 in the field after the slot id.
-        assertTrue(SdkTestSupport.lastEvent().contains("\"BANNER\"," + ad.getSlotId() + ",2,"));
+        // The banner's stored events name its type followed by the ad's slot id.
+        String eventKey = "\"BANNER\"," + ad.getSlotId();
+        assertShown(eventKey);
+        clickAndClose(eventKey);
 
         ad.destroy();
         try {
@@ -150,23 +143,36 @@
         // The price follows the snapped size: 1280 * 720 / 10000 = 92.16.
         assertEquals(1280 * 720 / 10000.0, ad.getAdInfo().getPrice(), 0.001);
         ad.showAd(activity, container);
+        String eventKey = "\"FEED\"," + ad.templateId;
+        assertShown(eventKey);
+        clickAndClose(eventKey);
+        ad.destroy();
+    }
+
+    /**
+     * Checks a just-shown ad: its callbacks, the first tracked URL and its stored events.
+     *
+     * @param eventKey the quoted ad type, a comma and the ad's id, as stored events name the ad
+     */
+    private void assertShown(String eventKey) throws Exception {
+        // Two seconds of main-looper time give the "show" callback and the server's first tracked
+        // URL, which ends in event=show.
         SdkTestSupport.settle(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("loaded", "show"), heard);
         assertTrue(server.tracked.get(0).endsWith("event=show"));
-        assertTrue(SdkTestSupport.lastEvent().contains("\"FEED\"," + ad.templateId + ","));
+        assertTrue(SdkTestSupport.lastEvent().contains(eventKey + ","));
+        // Before the click, no stored event carries 2 in the field after the id.
         for (Event event : ErrorLogger.getDatabase(activity).loadEvents()) {
-            assertFalse(event.getEvent().contains("\"FEED\"," + ad.templateId + ",2,"));
-        }
-
-        clickAndClose();
-        assertTrue(SdkTestSupport.lastEvent().contains("\"FEED\"," + ad.templateId + ",2,"));
-        ad.destroy();
+            assertFalse(event.getEvent().contains(eventKey + ",2,"));
+        }
     }
 
     /**
      * Touches and clicks the ad body, then its close control.
-     */
-    private void clickAndClose() throws Exception {
+     *
+     * @param eventKey the quoted ad type, a comma and the ad's id, as stored events name the ad
+     */
+    private void clickAndClose(String eventKey) throws Exception {
         // The shown ad is the container's first child; its child 0 is the body that takes the
         // click and child 1 the close control.
         TouchView touchView = (TouchView) container.getChildAt(0);
@@ -189,5 +195,7 @@
         touchView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), heard);
         assertEquals(0, container.getChildCount());
+        // After the click, the last stored event carries 2 in the field after the id.
+        assertTrue(SdkTestSupport.lastEvent().contains(eventKey + ",2,"));
     }
 }
